Every feed-driven test in the SSP space suite runs against the same two-video ads.json, which setup writes once. Each list test therefore waits for exactly two items, and the detail page waits for four. Nothing shows that the immersion space or the play-detail page follows the feed's real length rather than a fixed count. Nothing covers a one-video feed either, or a detail page opened for a video other than the first. Tests should be able to serve a feed of their own, and the suite should pin these cases down.

Today the setup method builds the whole ads.json as one string literal. It holds a space with autoPlay 0 and two video objects, v1/p1/First and v2/p2/Second. It writes that string into a fresh temporary folder and starts a BackendServer on it as proxy. It registers AdRoutes on that server's router when AllRoutes.LIST holds none. Then it sets the application context, configures the device and initialises auth. The feed is fixed before any test body runs, and no test can change it.

This is a weakness, not just a missing nicety. The immersion test has a waitFor on getItemCount() == 2, the refresh test asserts 2 and the detail test waits for 4. All of these agree with a feed of two by construction. If the space clamped its list to two items, or padded it, every one of these tests would still pass. The only sign that the items come from the server is the request log check for the immersion path. The detail test's own comment spells the four out as description, ad slot, then the two recommended videos, so its count also rests on the feed length. It probably pairs the recommendations with the feed's videos.

The cure is to make the feed a parameter of the test instead of a constant of setup. I want one method that takes the video entries, writes them into an ads.json in a new temporary folder and serves that folder. It stops whatever server ran before, so a test can call it first thing and swap the default feed for its own. Setup then calls the same method with the two default videos. That keeps the feed every existing test sees, and it keeps the SDK setup after the server is up, as the setup comment demands.

I also considered rewriting ads.json in place in the folder the running server already uses. Whether BackendServer reads the file per request or once at start is something I would still have to check. A stale read would make such a test pass or fail for the wrong reason. Stopping the old server and starting a new one on a new folder avoids the question. It only uses what setup and the after-method already call: start(data), useAsProxy(), router() and stop(). The after-method stops whichever server the field holds last, so the replaced server is never stopped twice.

The AdRoutes registration has to travel with the server start. A freshly started server has a fresh router. So the same AllRoutes.LIST check runs in the serving method, and each served server gets AdRoutes on its own router under the same rule as today. The existing comment about not registering twice still holds, because the condition is unchanged.

For the entries I add a small static method that formats one video object from vcode, previewVcode and title. For v1, p1, First it yields {"vcode":"v1","previewVcode":"p1","title":"First"}. That is character for character what the literal held. The entries are joined with commas inside the same space prefix. So the default feed serves exactly the bytes it serves now, and the two-item expectations keep meaning what they meant. The two default entries become static fields, so new tests can build longer feeds around them without repeating the literals.

The device, key and auth configuration stay in setup and do not rerun when a test serves another feed. That should be fine, since they configure the SDK rather than the server. The proxy switch comes from useAsProxy() on the new server. That this is enough is probably so, given that the SDK reaches the server only through that proxy.

Counting items also recurs often enough to deserve a helper. It is a thin wrapper that waits until the list's adapter reports a given count, so the new tests read by the number they expect. The immersion and refresh tests switch to it with their unchanged count of 2. The hidden-page test keeps its compound condition, because it also needs row 0 laid out.

The first new case serves three videos, v1, v2 and a v3/p3/Third entry, shows the immersion space and waits for three items. Under the present lines that feed cannot be expressed at all. Under the new lines, a space that followed the feed reaches 3, while one capped at two would time out. It repeats the request log check against the newly served server, so the three items are shown to come from it.

The second case serves only v1. It waits for one item, then idles the main looper once more and asserts the count is still 1. The extra idle is there because waiting for an exact count returns at the first moment the count matches. A late second item would otherwise slip by.

The refresh-after-destroy test gets a sibling on the three-video feed. Destroy and refresh run back to back, and then the count must still read 3 without idling. That pins down that refresh on a closed space keeps whatever was loaded, not a number that happens to match the default feed.

On the detail side, intent building, theming and setup move into a helper that takes the video id and always uses content c1 and token token1. The theme still goes on before setup, since setup creates the activity and its AppCompat widgets need the theme then. The existing detail test becomes a call to that helper with v1 and still waits for four items and checks videoDetail's vcode. A second test opens v2 on the default feed and expects videoDetail to hold v2. That is what the existing comment claims the id extra controls, and today only the first video is ever asked for.

A third detail test serves the three-video feed and opens v1. Following the existing breakdown of description, ad slot, then the recommended videos, it expects five items. Under the present feed the same page gives four. If the recommendations were a fixed pair, the new test would stall at four and time out. That is the failure I want it to catch.

The class comment at the top says the server is fed from an ads.json with two videos. Once tests can serve their own feed, that is only true by default, so I reword it. The setup comment about waiting for exactly two items gets the same qualification. No existing assertion is dropped or loosened. The paid-source and casting tests do not touch the feed and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the SSP content SDK under Robolectric against a BackendServer that answers as proxy and
- * carries AdRoutes, fed from an ads.json with two videos. Setup also points the SDK at the
+ * carries AdRoutes, fed from an ads.json with two videos by default; a test may serve a feed of
+ * its own, which replaces the running server with one on the new feed. Setup also points the SDK at the
  * application and configures device and auth. The tests cover the immersion feed space (type 3),
  * both in a plain activity and as a fragment page, and the play-detail activity. They also cover
  * PlayUrlManager on a paid source and DlnaManager casting with no device. Feed-driven tests wait
@@ -71,21 +72,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer server;
     private final List<String> events = new ArrayList<>();
+    // The default feed's two videos, which tests that serve their own feed can build on.
+    private static final String FIRST = video("v1", "p1", "First");
+    private static final String SECOND = video("v2", "p2", "Second");
 
     @Before
     public void start() throws Exception {
-        File data = tmp.newFolder();
-        // The space has autoPlay 0 and the feed has two videos, v1 and v2, so the list tests wait
-        // for exactly two items.
-        Files.write(new File(data, "ads.json").toPath(), ("{\"ssp\":{\"space\":{\"autoPlay\":0},\"videos\":["
-                + "{\"vcode\":\"v1\",\"previewVcode\":\"p1\",\"title\":\"First\"},"
-                + "{\"vcode\":\"v2\",\"previewVcode\":\"p2\",\"title\":\"Second\"}]}}").getBytes(StandardCharsets.UTF_8));
-        server = new BackendServer().start(data).useAsProxy();
-        // AdRoutes is added only when AllRoutes.LIST holds none, so its routes aren't registered
-        // twice.
-        if (AllRoutes.LIST.stream().noneMatch(r -> r instanceof AdRoutes)) {
-            new AdRoutes().register(server.router(), server);
-        }
+        // The space has autoPlay 0 and the default feed has two videos, v1 and v2, so the list
+        // tests wait for exactly two items unless they serve a feed of their own.
+        serve(FIRST, SECOND);
         // SDK setup runs after the server is up, before any test builds a view: application
         // context, device configuration, then auth.
         BaseApplication.setContext(RuntimeEnvironment.getApplication());
@@ -116,6 +111,35 @@
         }
     }
 
+    /**
+     * Writes an ads.json whose feed holds the given videos into a fresh folder and serves it as
+     * proxy, stopping the server of an earlier feed first, so a test can swap the default feed.
+     */
+    private void serve(String... videos) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        File data = tmp.newFolder();
+        Files.write(new File(data, "ads.json").toPath(), ("{\"ssp\":{\"space\":{\"autoPlay\":0},\"videos\":["
+                + String.join(",", videos) + "]}}").getBytes(StandardCharsets.UTF_8));
+        server = new BackendServer().start(data).useAsProxy();
+        // AdRoutes is added only when AllRoutes.LIST holds none, so its routes aren't registered
+        // twice; every server served here gets its own router, so the check runs for each one.
+        if (AllRoutes.LIST.stream().noneMatch(r -> r instanceof AdRoutes)) {
+            new AdRoutes().register(server.router(), server);
+        }
+    }
+
+    /** One video entry of the feed, in the form ads.json lists it. */
+    private static String video(String vcode, String previewVcode, String title) {
+        return "{\"vcode\":\"" + vcode + "\",\"previewVcode\":\"" + previewVcode + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private static void waitForItems(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     /** Shows the immersion space (type 3) in a new activity and returns its view, or null if it never started. */
     private View showImmersionSpace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -145,23 +169,61 @@
         View shown = showImmersionSpace();
         assertTrue(events.toString(), shown != null);
         RecyclerView list = shown.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForItems(list, 2);
         // The request log must show the immersion feed path, proving the items came from the
         // server.
         assertTrue(server.router().requestLog().toString().contains("/api/feed/immersion"));
     }
 
+    /** A feed of three videos shows three items, so the list follows the feed and not a fixed count. */
+    @Test
+    public void theImmersionSpaceShowsEveryVideoOfALongerFeed() throws Exception {
+        serve(FIRST, SECOND, video("v3", "p3", "Third"));
+        View shown = showImmersionSpace();
+        assertTrue(events.toString(), shown != null);
+        RecyclerView list = shown.findViewById(R.id.rv);
+        waitForItems(list, 3);
+        // The newly served server must have answered the immersion feed request.
+        assertTrue(server.router().requestLog().toString().contains("/api/feed/immersion"));
+    }
+
+    /** A feed of one video shows that one item, and stays at one once the looper is idle again. */
+    @Test
+    public void theImmersionSpaceShowsASingleVideoFeed() throws Exception {
+        serve(FIRST);
+        View shown = showImmersionSpace();
+        assertTrue(events.toString(), shown != null);
+        RecyclerView list = shown.findViewById(R.id.rv);
+        waitForItems(list, 1);
+        // The wait returns as soon as the count matches; one more idle lets a late item show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** A space refreshed after it was closed (its message tapped, or the view reused) does not crash. */
     @Test
     public void aClosedSpaceTakesARefresh() {
         BaseVideoListView space = (BaseVideoListView) showImmersionSpace();
         RecyclerView list = space.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForItems(list, 2);
         // Refresh right after destroy; the count is then read without idling the looper, so
         // refresh must neither crash nor drop the two loaded items.
         space.destroy();
         space.refresh();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A closed space refreshed on a longer feed keeps every item it loaded, here three. */
+    @Test
+    public void aClosedSpaceKeepsALongerFeedOnRefresh() throws Exception {
+        serve(FIRST, SECOND, video("v3", "p3", "Third"));
+        BaseVideoListView space = (BaseVideoListView) showImmersionSpace();
+        RecyclerView list = space.findViewById(R.id.rv);
+        waitForItems(list, 3);
+        // As above, the count is read without idling, right after destroy and refresh.
+        space.destroy();
+        space.refresh();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** A space page laid out but not yet playing, then hidden (another tab shown), starts its preview when shown, not on resume. */
@@ -190,18 +252,44 @@
 
     @Test
     public void theDetailPageShowsTheVideoAndItsRecommendations() {
+        SspPlayDetailActivity page = openDetail("v1");
+        RecyclerView list = page.findViewById(R.id.rv_play_detail);
+        // description, ad slot, then the two recommended videos
+        waitForItems(list, 4);
+        // videoDetail holds the video named by the intent's id extra.
+        assertEquals("v1", page.videoDetail.getVcode());
+    }
+
+    /** The page opened for the second video of the feed shows that video, not the first. */
+    @Test
+    public void theDetailPageShowsTheVideoNamedByItsId() {
+        SspPlayDetailActivity page = openDetail("v2");
+        RecyclerView list = page.findViewById(R.id.rv_play_detail);
+        // description, ad slot, then the two recommended videos
+        waitForItems(list, 4);
+        assertEquals("v2", page.videoDetail.getVcode());
+    }
+
+    /** On a feed of three videos the page recommends all three after its description and ad slot. */
+    @Test
+    public void theDetailPageRecommendsEveryVideoOfALongerFeed() throws Exception {
+        serve(FIRST, SECOND, video("v3", "p3", "Third"));
+        SspPlayDetailActivity page = openDetail("v1");
+        RecyclerView list = page.findViewById(R.id.rv_play_detail);
+        // description, ad slot, then the three recommended videos
+        waitForItems(list, 5);
+        assertEquals("v1", page.videoDetail.getVcode());
+    }
+
+    /** Opens the play-detail page for the given video id, with content c1 and token token1. */
+    private static SspPlayDetailActivity openDetail(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SspPlayDetailActivity.class)
-                .putExtra("id", "v1").putExtra("contentId", "c1").putExtra("token", "token1");
+                .putExtra("id", id).putExtra("contentId", "c1").putExtra("token", "token1");
         ActivityController<SspPlayDetailActivity> controller = Robolectric.buildActivity(SspPlayDetailActivity.class, intent);
         // The theme goes on before setup, which creates the activity; AppCompat widgets need an
         // AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        SspPlayDetailActivity page = controller.setup().get();
-        RecyclerView list = page.findViewById(R.id.rv_play_detail);
-        // description, ad slot, then the two recommended videos
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // videoDetail holds the video named by the intent's id extra.
-        assertEquals("v1", page.videoDetail.getVcode());
+        return controller.setup().get();
     }
 
     /** A paid source that came without its address, for a viewer who may play it, ends in the player's error. */
